Dropping an item that covers more than one cell, such as a widget moved around the desktop, ignores its size. A drop is accepted whenever the single cell under the finger is free, or when any single free cell exists nearby. The item is then placed there with its full span, so it can overlap other items or run past the edge of the page, and that position is saved. Such items can also be dropped into the dock, which stores one cell per item. Drops should only land where the whole item fits, and the dock should refuse multi-cell items.

Today, acceptDrop and onDrop both reduce the drop to one cell. findDropCell maps the drag-layer point into the layout and writes the cell under it into mTargetCell. If that cell is empty, or is the dragged view's own freed cell, the drop is taken as it stands. If the cell is occupied and no folder merge applies, findNearestArea is asked for a free area of 1 x 1. The acceptDrop comment even says "Only a free 1 x 1 area is looked for, whatever the item's span." onDrop then calls addInScreen with info.spanX and info.spanY, and moveItemInDatabase saves that cell. So the check and the placement disagree for anything larger than one cell.

Here is a concrete case. A 2 x 2 widget is dragged so that the finger sits over an empty cell in the last column of a page. Under the present lines, under is null, acceptDrop returns true, and onDrop keeps mTargetCell as found. The widget is then added two cells wide starting in the last column, which runs past the edge of the grid. It also sits over whatever holds the cells to its right and below. The same happens when the cell under the finger is occupied: the nearest free 1 x 1 cell is chosen, and a 2 x 2 item is laid down from it. The overlap is written to the database and survives a restart.

The dock has its own version of the problem. Dock items are saved with their cell x as the screen id, so the dock assumes one cell per item. Nothing stops a widget dragged from the desktop from being dropped there. onDrop computes screenId from mTargetCell[0] and adds the view with its full span to the hotseat layout.

The cause is that neither path knows the span of what is being dropped. For drags that start on the workspace, the span is right there on the dragged view's tag. startDrag already freed the view's own cells with markCellsAsUnoccupiedForView, so a span-aware search treats the old place as open. For external drags, onDropExternal always adds a 1 x 1 item, and anything that is not an AppInfo or ShortcutInfo is ignored there. So for external drops the span to check is one cell.

I want one placement rule that acceptDrop, onDrop and onDropExternal all share, so they cannot drift apart again. That rule goes in a private helper, findPlacement. It takes the layout, the drag object, the span, the view under the point and the output cell. For a one-cell item over an empty cell, or over the dragged view's own cell, it keeps the cell found by pointToCellExact. That matches today's behaviour exactly. For anything else it maps the point into the layout and calls findNearestArea with the real spanX and spanY, writing into the given array. That is the same form of the call onDropExternal already uses with mTargetCell. The helper returns whether the resulting x is at least 0, which is the existing convention for "no room".

A second small helper, getDragSpan, fills a reusable mDragSpan array. It reads the span from the dragged cell's ItemInfo tag when a workspace drag is under way, and gives 1 x 1 otherwise. A third, isMultiCell, names the "wider or taller than one cell" test, since both acceptDrop and onDrop need it for the dock.

I considered another way. The exact cell under the finger could be kept, and only the cells the span would cover checked for emptiness using getChildAt per cell. That tells nothing about the grid edge, though. getChildAt over a cell past the last column probably just returns null, so a widget hanging off the page would look free. findNearestArea with the span already answers both questions, fit and vacancy, in the layout's own terms. For multi-cell items I therefore always let it choose. This means a widget can shift a little from where the finger is, but it always lands somewhere it fits. One-cell items keep their exact placement.

For the dock, I refuse multi-cell items in acceptDrop before any cell lookup. The refusal returns false without calling showOutOfSpaceMessage, because the dock is not full and that message would mislead. onDrop repeats the same test and simply returns. The DragController probably only calls onDrop after acceptDrop agrees, so this check is there to keep onDrop from ever saving a widget with a dock cell x as its screen id. If it does return, the view has not been removed from its old layout, so onDropCompleted marks its cells taken again and shows it, the same as the existing no-room path.

The folder merge stays as it is. It only applies to ShortcutInfo, which is one cell. In acceptDrop I now test it explicitly for a view other than the dragged one, since the earlier "empty or own cell" shortcut-out moves into findPlacement. When the merge does not apply, acceptDrop asks findPlacement with the item's span and shows the out-of-space message when it fails. In onDrop, the block that fetched a 1 x 1 vacancy and then checked mTargetCell[0] becomes one findPlacement call, followed by refreshing screenId from mTargetCell[0] for the dock. That refresh is now unconditional for the dock. For the direct path mTargetCell is unchanged, so the value is the same as before.

onDropExternal switches to findPlacement with a span of 1 x 1. Over an occupied cell it behaves as before: nearest free cell, or nothing added when x is below 0. There is one quiet difference. When under is null, the result is now also checked for a negative x, where before the item would have been added at whatever pointToCellExact gave. pointToCellExact probably clamps into the grid, so in practice this should never trigger. acceptDrop gets the same extra check on its direct path for the same reason.

Two more examples. First, a shortcut dragged from the drawer onto an empty cell (1, 2). Before, under is null, acceptDrop returns true, and onDropExternal adds it at (1, 2). After, findPlacement sees a 1 x 1 span with nothing under the point and keeps (1, 2), so the result is identical. Second, the 2 x 2 widget in the last column. Now findNearestArea is asked for a 2 x 2 area. Either it reports a free area inside the grid and the widget goes there, with that cell saved, or it reports x below 0. In that case acceptDrop shows the out-of-space message and the widget stays where it started.

There are edge cases to keep in mind. If the settings change the grid to fewer columns than a widget's span, findNearestArea can never fit the widget, so moving it is refused with the message rather than squeezed in. A view dragged back onto its own cell keeps its place when it is one cell. When it is larger, its cells are already free, so the nearest area is probably its own or close to it. mDragSpan is written at the start of each acceptDrop and onDrop, so no stale span carries over, because mDragInfo is cleared in onDropCompleted.

Comments that become false need mending. The class header now says that only one-cell items land exactly under the drop and that the dock takes one-cell items only. The mTargetCell doc now says it may be replaced by the top-left cell of the nearest free area of the item's span. The acceptDrop and onDrop comments about 1 x 1 searches change with the code they describe. No public method changes signature. startDrag, addInScreen and the screen methods that Launcher and EditModePagedView call are untouched.

A test should pin down several things. A 2 x 2 item dropped with its anchor cell in the last column is never added with cells outside the grid. A 2 x 2 item over a partly occupied area goes to the area findNearestArea reports. A multi-cell item is refused over the dock without the out-of-space message. And one-cell shortcuts still land exactly on the empty cell under the drop, or still merge into folders.

@@ -4,8 +4,10 @@
  * with addInScreen, by cell and span, in a page or in the dock. A drag that starts here goes
  * through startDrag, beginDragShared and then the DragController, and mDragInfo is set only for
  * such drags. acceptDrop and onDrop both read the cell under the drop into mTargetCell, and
- * onDropCompleted clears mDragInfo at the end. setState moves between normal and overview by
- * scaling the whole view and showing the page backgrounds.
+ * onDropCompleted clears mDragInfo at the end. Only a one-cell item lands exactly on the free cell
+ * under the drop; a larger item, or any item over an occupied cell, goes to the nearest free area
+ * of its whole span, and the dock takes one-cell items only. setState moves between normal and
+ * overview by scaling the whole view and showing the page backgrounds.
  */
 package com.nl.launcher;
 
@@ -52,9 +54,12 @@
     boolean mIsSwitchingState = false;
     /**
      * Written by findDropCell in acceptDrop and again in onDrop, then possibly replaced by the
-     * nearest vacant cell. In the dock, its x also serves as the saved screen id.
+     * top-left cell of the nearest vacant area of the dropped item's span. In the dock, its x also
+     * serves as the saved screen id.
      */
     int[] mTargetCell = new int[2];
+    /** The span of the item being dropped, filled by getDragSpan in acceptDrop and onDrop. */
+    private final int[] mDragSpan = new int[2];
     /** The view being dragged from the desktop or dock, and where it was. */
     private CellInfo mDragInfo;
     private final int[] mTempXY = new int[2];
@@ -415,30 +420,70 @@
         return layout.getChildAt(cell[0], cell[1]);
     }
 
+    /**
+     * The span of the item being dropped: that of the view dragged from the desktop or dock, or
+     * one cell for anything from elsewhere, since onDropExternal adds every item as 1 x 1.
+     */
+    private void getDragSpan(int[] outSpan) {
+        outSpan[0] = 1;
+        outSpan[1] = 1;
+        if (mDragInfo != null && mDragInfo.cell != null
+                && mDragInfo.cell.getTag() instanceof ItemInfo) {
+            ItemInfo info = (ItemInfo) mDragInfo.cell.getTag();
+            outSpan[0] = info.spanX;
+            outSpan[1] = info.spanY;
+        }
+    }
+
+    /** Whether the span covers more than one cell. */
+    private static boolean isMultiCell(int[] span) {
+        return span[0] > 1 || span[1] > 1;
+    }
+
+    /**
+     * Picks where an item of the span lands and writes its top-left cell into cell. A one-cell
+     * item over an empty cell, or over the dragged view's own freed cell, keeps the cell already
+     * found there; anything else takes the free area of the whole span nearest the drop point.
+     * Returns false when there is no room, which leaves cell[0] below 0.
+     */
+    private boolean findPlacement(CellLayout layout, DragObject d, int spanX, int spanY,
+            View under, int[] cell) {
+        boolean ownCell = mDragInfo != null && under == mDragInfo.cell;
+        if (spanX == 1 && spanY == 1 && (under == null || ownCell)) {
+            return cell[0] >= 0;
+        }
+        int[] p = new int[2];
+        mapPointToLayout(layout, d.x, d.y, p);
+        layout.findNearestArea(p[0], p[1], spanX, spanY, cell);
+        return cell[0] >= 0;
+    }
+
     @Override
     public boolean acceptDrop(DragObject d) {
         CellLayout layout = getDropLayout(d.x, d.y);
         if (layout == null) {
             return false;
         }
+        getDragSpan(mDragSpan);
+        boolean hotseat = layout == mLauncher.getHotseat();
+        // The dock keeps one cell per item and saves it by its x, so an item of more than one
+        // cell is refused there, without the out-of-space message.
+        if (hotseat && isMultiCell(mDragSpan)) {
+            return false;
+        }
         View under = findDropCell(layout, d, mTargetCell);
-        // An empty cell, or the dragged view's own freed cell, is always accepted.
-        if (under == null || (mDragInfo != null && under == mDragInfo.cell)) {
-            return true;
-        }
-        // Merging into a folder is offered only to shortcuts dragged from the workspace itself. An
-        // external shortcut over an occupied cell must find room instead.
-        if (mDragInfo != null && d.dragInfo instanceof ShortcutInfo
+        // Merging into a folder is offered only to shortcuts dragged from the workspace itself,
+        // over a view other than their own. An external shortcut over an occupied cell must find
+        // room instead.
+        if (mDragInfo != null && under != null && under != mDragInfo.cell
+                && d.dragInfo instanceof ShortcutInfo
                 && (under.getTag() instanceof ShortcutInfo || under instanceof FolderIcon)) {
             return true;
         }
-        int[] p = new int[2];
-        mapPointToLayout(layout, d.x, d.y, p);
-        // Only a free 1 x 1 area is looked for, whatever the item's span. A result with x below 0
-        // means the layout is full.
-        int[] vacant = layout.findNearestArea(p[0], p[1], 1, 1, null);
-        if (vacant[0] < 0) {
-            mLauncher.showOutOfSpaceMessage(layout == mLauncher.getHotseat());
+        // A one-cell item is accepted on an empty cell or its own freed cell; otherwise a free
+        // area of the item's whole span must exist.
+        if (!findPlacement(layout, d, mDragSpan[0], mDragSpan[1], under, mTargetCell)) {
+            mLauncher.showOutOfSpaceMessage(hotseat);
             return false;
         }
         return true;
@@ -453,6 +498,12 @@
         }
         CellLayout layout = getDropLayout(d.x, d.y);
         final View cell = mDragInfo.cell;
+        getDragSpan(mDragSpan);
+        // acceptDrop refuses items of more than one cell over the dock; the view then stays where
+        // it was and onDropCompleted marks its cells taken again.
+        if (layout == mLauncher.getHotseat() && isMultiCell(mDragSpan)) {
+            return;
+        }
         final ItemInfo info = (ItemInfo) cell.getTag();
         View under = findDropCell(layout, d, mTargetCell);
         long container = layout == mLauncher.getHotseat()
@@ -484,22 +535,15 @@
                 return;
             }
         }
-        // Any other occupied cell moves the drop to the nearest free 1 x 1 cell. Dropping onto the
-        // view's own cell keeps mTargetCell as found.
-        if (under != null && under != cell) {
-            int[] p = new int[2];
-            mapPointToLayout(layout, d.x, d.y, p);
-            int[] vacant = layout.findNearestArea(p[0], p[1], 1, 1, null);
-            mTargetCell[0] = vacant[0];
-            mTargetCell[1] = vacant[1];
-            if (layout == mLauncher.getHotseat()) {
-                screenId = mTargetCell[0];
-            }
-        }
-        // With no room, the view stays in its old layout and onDropCompleted marks its cells taken
-        // again.
-        if (mTargetCell[0] < 0) {
-            return;
+        // Any other occupied cell, and any item of more than one cell, moves the drop to the
+        // nearest free area of the item's span. A one-cell item dropped onto its own cell keeps
+        // mTargetCell as found. With no room, the view stays in its old layout and
+        // onDropCompleted marks its cells taken again.
+        if (!findPlacement(layout, d, mDragSpan[0], mDragSpan[1], under, mTargetCell)) {
+            return;
+        }
+        if (layout == mLauncher.getHotseat()) {
+            screenId = mTargetCell[0];
         }
         CellLayout oldLayout = (CellLayout) cell.getParent().getParent();
         // The view is removed and re-added even when the cell is unchanged, since addInScreen sets
@@ -529,15 +573,10 @@
         }
         CellLayout layout = getDropLayout(d.x, d.y);
         View under = findDropCell(layout, d, mTargetCell);
-        if (under != null) {
-            int[] p = new int[2];
-            mapPointToLayout(layout, d.x, d.y, p);
-            // The nearest free cell is written straight into mTargetCell; x below 0 means no room,
-            // and nothing is added.
-            layout.findNearestArea(p[0], p[1], 1, 1, mTargetCell);
-            if (mTargetCell[0] < 0) {
-                return;
-            }
+        // External items take one cell: the one under the drop when it is free, else the nearest
+        // free one, written straight into mTargetCell. With no room nothing is added.
+        if (!findPlacement(layout, d, 1, 1, under, mTargetCell)) {
+            return;
         }
         boolean hotseat = layout == mLauncher.getHotseat();
         long container = hotseat ? LauncherSettings.Favorites.CONTAINER_HOTSEAT
